The loading spinner dialog carries code that does nothing. `onViewCreated` and `onResume` only forward to the superclass, the inflated view passes through a needless local, and the rotation is attached to the image twice in a row. Animation settings are also mixed into `onActivityCreated`. Clean this up so the startup path is easy to follow, with the spinner looking, timing and ending exactly as now.

Two of the overrides here have no effect of their own. `onViewCreated` calls `super.onViewCreated(view, savedInstanceState)` and stops, and `onResume` does the same with `super.onResume()`. Anyone tracing how the spinner starts has to open both to learn that nothing happens there. `onCreateView` has a milder version of this: it stores the inflated layout in `v` only to return it on the next line.

The more misleading part is in `onActivityCreated`. It calls `imag.setAnimation(anim)` and then immediately `imag.startAnimation(anim)` with the same object. On Android, `View.startAnimation` sets the start time to the first frame, calls `setAnimation` itself and invalidates the view. The separate call beforehand therefore attaches and resets an animation that is about to be attached and reset again. It reads as if two steps were required, which invites someone to copy the pair or to drop the wrong half. The one to keep is `startAnimation`, because `setAnimation` alone does not request the redraw or set the start time.

The same method also mixes finding the image with configuring the rotation. I move the configuration into a private method that returns a ready `Animation`, so `onActivityCreated` just finds `imageLoading` and starts the rotation on it. I could leave the settings inline and only delete the redundant call, but the method would still be mostly animation parameters. Making the helper private matters because `FraDialogWaitAlloc` extends this class: it cannot accidentally override the helper, and its call to `super.onActivityCreated` still starts the rotation. Deleting the two forwarding overrides is safe for subclasses as well, since a `super.onResume()` call simply resolves to the next class up.

Take a spinner shown with command byte 0x44. Today the rotate resource is loaded, given a 5000 ms pass, fill-after, this dialog as listener and `Animation.RESTART`, then attached twice and started once. Afterwards it gets the same settings and is attached and started once. If the resource has a repeat count of 0, the end callback is due after about 5000 ms in both versions; with a repeat count of 2, it is due after about 15000 ms in both. I leave the repeat count to the resource, and the comment saying so stays with the settings it describes.

The setup still runs from `onActivityCreated`, where both `getView()` and `getActivity()` are available, and the new method is called only from there. A useful test would launch the dialog and check that the image's current animation has a 5000 ms duration, fill-after set and the restart repeat mode, then do the same for `FraDialogWaitAlloc`. That second case still needs a check that its own layout supplies `imageLoading`, which it probably does, since the existing lookup already relies on it.

@@ -71,19 +71,20 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.fragment_dialog_loading, container, false);
-		return v;
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);		 
+		return inflater.inflate(R.layout.fragment_dialog_loading, container, false);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		ImageView imag = (ImageView ) getView().findViewById(R.id.imageLoading);
+		ImageView imag = (ImageView) getView().findViewById(R.id.imageLoading);
+		imag.startAnimation(createRotation());
+	}
+
+	/**
+	 * Loads the rotation and configures it to report back to this dialog. The caller starts it.
+	 */
+	private Animation createRotation() {
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
 		// Each pass is forced to 5000 ms. Only the repeat mode is set here, so how many passes run
 		// before onAnimationEnd fires depends on the repeat count in the rotate resource.
@@ -91,14 +92,7 @@
 		anim.setDuration(5000);
 		anim.setAnimationListener(this);
 		anim.setRepeatMode(Animation.RESTART);
-		imag.setAnimation(anim);			
-		imag .startAnimation(anim);
-
-	}	
-
-	@Override
-	public void onResume() {
-		super.onResume();		
+		return anim;
 	}
 
 	@Override
